Strings inside an enumeration or JGL container are sent to debug output even when trace is off, though a string passed directly to out is held back. String elements should respect the trace setting too, so that switching trace off really quiets them. Other elements should print as before.

The loop in out(Enumeration) hands e.nextElement() straight to out. Overloads are chosen from the static type, which is Object, so every element lands in out(Object), whatever it is at run time. The traceOn flag gates out(String), and that overload is never reached from here. A string passed on its own is therefore silent with trace off, while the same string inside an enumeration is not. JGL containers share the problem, because out(Object) expands them through their elements().

I want the loop to look at the runtime type and send a String to out(String), leaving everything else on out(Object). The alternative is to test for String inside out(Object) itself, but that would also change what a direct call with an Object-typed argument does, which is wider than the problem. Gating the whole loop on traceOn would be wrong too: it would silence non-string elements that are printed today, and stop nested containers from being expanded.

Take an enumeration holding "alpha" and Integer 7 while traceOn is false. Now both go to out(Object), and "alpha" is not held back. Afterwards "alpha" goes to out(String) and is dropped, while 7 still goes to out(Object). With traceOn true, "alpha" passes the gate and is still output. It then arrives at Debug by way of the string overload instead of the object one; the two probably format a string alike, but that should be checked. A null element fails the instanceof test and keeps its present route.

A container is still printed as a whole after its elements, so its own text can still mention the strings with trace off; I leave that alone. The comments on traceOn and on container expansion need to describe the new routing. A test should pin down a mixed enumeration with trace off and on, plus an Array nested in another Array, with strings at both levels.

@@ -24,9 +24,9 @@
 {
     /**
      * Local copy of the trace flag, changed only by setTrace. It gates out(String), and through it
-     * out(int), out(float), out(long) and out(ObjectEntryCollection), as well as startTime and
-     * stopTime. getTrace reads Debug instead, so if Debug's trace is changed elsewhere the two can
-     * disagree.
+     * out(int), out(float), out(long), out(ObjectEntryCollection) and the String elements given to
+     * out(Enumeration), as well as startTime and stopTime. getTrace reads Debug instead, so if
+     * Debug's trace is changed elsewhere the two can disagree.
      */
     private static boolean traceOn = false;
 
@@ -297,8 +297,9 @@
      */
     public static void out(Object o)
     {
-        // A JGL container is expanded first, with each element going through out(Object) again, so
-        // nested containers are expanded too. The container itself is then printed as well.
+        // A JGL container is expanded first through out(Enumeration), which sends every element
+        // that is not a String back here, so nested containers are expanded too. The container
+        // itself is then printed as well.
         if (o instanceof Array)
         {
             out(((Array)o).elements());
@@ -340,9 +341,14 @@
     {
         while (e.hasMoreElements())
         {
-            // nextElement() is typed Object, so this call binds to out(Object), not out(String).
-            // String elements are therefore not held back by traceOn.
-            out(e.nextElement());
+            Object element = e.nextElement();
+
+            // nextElement() is typed Object, so a String must be sent to out(String) explicitly
+            // to be held back by traceOn like any other string.
+            if (element instanceof String)
+                out((String)element);
+            else
+                out(element);
         }
     }
 
